The label chip adapter repeats itself in its bind step. The selected and unselected branches each set the same three properties, the background and the two text colours, with only the resource ids differing. The count formatting is packed into one dense ternary inside a format call. The "is this label the selected one" test is written inline, and the fragment that owns the adapter repeats the same null check and labelName comparison. I want that test in one place on the adapter, and a bind step that states each visual property once. Rendering must not change.

Today `convert` decides whether a row is selected by checking that `evaluateTagBean` is not null and that `Objects.equals` matches its `labelName` against the row's. It then goes into one of two branches. Each branch calls `setBackgroundResource` on `llRoot` and `setTextColor` on `tv_tag` and `tv_num`, and the branches differ only in which drawable and colour ids they pass. The count text comes from a single ternary wrapped in `String.format("%s", ...)`. It yields an empty string for a null, empty or "0" number and the number itself otherwise.

The selection rule is the real thing worth centralising. The fragment that drives this adapter performs the same comparison, `getSelectType() != null && Objects.equals(getSelectType().labelName, item.labelName)`, before it decides whether to select or clear a label. If the matching rule ever changes, for example to compare something other than `labelName`, there are two copies to keep in step. One lives inline in the adapter's protected bind logic, where a caller cannot reuse it. I will add a public `isSelected(item)` on the adapter that holds exactly the current expression. `convert` will use it, and the fragment can use it later. The fragment's existing line keeps compiling because `getSelectType` and `setSelectType` stay as they are.

For the styling, I will compute one `checked` boolean and pick each resource with a conditional inside a single call per view. Two other shapes suggest themselves. One is to keep the if/else and pull the three calls into a helper taking three ids. The other is a small holder of ids per state. Both add more structure than three one-line conditionals need, and neither reads more clearly. The count logic moves into a private `formatCount(String)` so the `setText` call reads plainly. Since `String.format("%s", s)` of a non-null String returns that String unchanged, the helper can return the chosen value directly. The blank-count comment moves onto the helper, where the rule now lives.

Edge cases stay exactly as before. I am deliberately not adding a null guard for the item in `isSelected`. `convert` already dereferences `item_data.labelName` before reaching the check, and the surrounding try/catch behaves the same. I keep the note that two null names compare equal, now attached to the method that does the comparison, because it is still true. With no selection set, `isSelected` returns false for every row, so nothing is highlighted, which matches the class comment. The call order changes slightly: the unselected path used to set colours before the background, and now the background comes first for both states. These are independent view properties, so nothing visible depends on that order.

Here is a worked example. Say the selection's labelName is "Fast delivery" and the row has labelName "Fast delivery" with number "12". Today the first branch sets `productdetail2_evaluate_checked_bg` and `mainColor` on both texts, and `tv_num` shows "12". After the change, `checked` is true, so the same drawable and colours are chosen and `formatCount("12")` returns "12". Now take a row named "Good value" with number "0". Today it gets `round_4dp_f5f5f5_bg`, `c666666` on the tag, `c999999` on the count and a blank count. Afterwards `checked` is false, the conditionals pick the same three ids, and `formatCount("0")` returns "".

Nothing else in the file depends on the old branch layout. The field, the constructor, the setter and getter, and the layout id stay untouched. The header comment still describes the behaviour accurately: selection is stored, rows pick it up on their next bind, and the likes icon is hidden. So it needs no change.

A test should pin down `isSelected` in several cases. With no selection it returns false. With the same name on a different instance it returns true, which reflects the documented name-based matching. With different names it returns false. With both names null it returns true. For `convert`, a bound row with a null, empty, "0" and non-zero count should show "", "", "" and the number respectively. The selected and unselected rows should get the same drawable and colour ids as today.

@@ -37,27 +37,35 @@
         return this.evaluateTagBean;
     }
 
+    /**
+     * Whether the given label matches the current selection by labelName. Objects.equals treats two
+     * null names as equal, so a selected label with a null name matches every label whose name is null.
+     */
+    public boolean isSelected(EvaluateSummaryBean.CommentContentLabelResDTOS item) {
+        return evaluateTagBean != null && Objects.equals(evaluateTagBean.labelName, item.labelName);
+    }
+
     @Override
     protected void convert(ProductDetails2TagViewHolder holder, EvaluateSummaryBean.CommentContentLabelResDTOS item_data) {
         try {
             holder.tv_tag.setText(String.format("%s", item_data.labelName));
-            // A null, empty or "0" count renders as blank, so such chips show only their name.
-            holder.tv_num.setText(String.format("%s", item_data.number == null || item_data.number.isEmpty() || "0".equals(item_data.number) ? "" : item_data.number));
+            holder.tv_num.setText(formatCount(item_data.number));
             holder.mIvLikes.setVisibility(View.GONE);
 
-            // Objects.equals treats two null names as equal, so a selected label with a null name
-            // highlights every label whose name is null.
-            if (evaluateTagBean != null && Objects.equals(evaluateTagBean.labelName, item_data.labelName)) {
-                holder.llRoot.setBackgroundResource(R.drawable.productdetail2_evaluate_checked_bg);
-                holder.tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                holder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-            } else {
-                holder.tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c666666));
-                holder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
-                holder.llRoot.setBackgroundResource(R.drawable.round_4dp_f5f5f5_bg);
-            }
+            boolean checked = isSelected(item_data);
+            holder.llRoot.setBackgroundResource(checked ? R.drawable.productdetail2_evaluate_checked_bg : R.drawable.round_4dp_f5f5f5_bg);
+            holder.tv_tag.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.mainColor : R.color.c666666));
+            holder.tv_num.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.mainColor : R.color.c999999));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A null, empty or "0" count renders as blank, so such chips show only their name.
+    private static String formatCount(String number) {
+        if (number == null || number.isEmpty() || "0".equals(number)) {
+            return "";
+        }
+        return number;
+    }
 }
